The title bar helpers can show or hide the left button, but nothing does the same for the right button. Once showLeftHideRight hides it, no helper brings it back. Screens that only sometimes need the right action should be able to toggle it safely.

The base class offers setLeftVisible, which switches the left button between VISIBLE and GONE behind a null check. The only call that touches the right button's visibility is showLeftHideRight, and its comment states that the right button is hidden on every call, whatever the argument. Take a subclass that calls showLeftHideRight(true), as KfActivity does, and later wants the right action back: for example, a message icon set through setRightButtonMessage. It has to reach into the protected rightButton field itself and repeat the null check that every helper here already does. On a layout without the ivTitleBarSubmit id, that field is null.

I want a right-hand counterpart of setLeftVisible with the same shape and meaning: final, null-guarded, VISIBLE for true and GONE for false. Making false mean INVISIBLE, to match showLeftHideRight, is the other option the code suggests. But a pair of setters that differ in how they hide would be confusing, and setLeftVisible's comment already makes GONE the choice for "not visible" setters. A subclass that needs the space kept can still use showLeftHideRight. I'll leave showLeftHideRight's behaviour alone, because callers rely on it. I'll only extend its comment to point at the new way of showing the button again.

There is one edge case. When the layout lacks the right button id, rightButton is null and the call does nothing, just like the other setters. The order of calls matters. setRightVisible(true) after showLeftHideRight(true) leaves the right button VISIBLE. Calling showLeftHideRight again afterwards hides it once more, as INVISIBLE. The new setter doesn't touch the background or text, so it combines with setRightButtonMessage or setRightButtonShop in either order. A test should pin down these cases:
- true gives VISIBLE
- false gives GONE, not INVISIBLE
- the call is harmless when the id is missing

Examples: today, showLeftHideRight(true) leaves the left button VISIBLE and the right one INVISIBLE, and no helper changes that. With the new setter, a following setRightVisible(true) makes the right button VISIBLE. setRightVisible(false) on a fresh layout takes the button out of the layout with GONE.

@@ -78,6 +78,19 @@
 		}
 	}
 
+	protected final void setRightVisible(boolean visible)
+	{
+		// Counterpart of setLeftVisible: GONE removes the button from the layout. Also brings the
+		// right button back after showLeftHideRight has hidden it.
+		if (this.rightButton != null)
+		{
+			if (visible)
+				this.rightButton.setVisibility(View.VISIBLE);
+			else
+				this.rightButton.setVisibility(View.GONE);
+		}
+	}
+
 	protected final void setLeftButtonBackground(int resId)
 	{
 		if (this.leftButton != null)
@@ -101,7 +114,8 @@
 		if (this.rightButton != null)
 		{
 		   
-			// The right button is hidden on every call, whatever the argument.
+			// The right button is hidden on every call, whatever the argument; setRightVisible(true)
+			// shows it again.
 			this.rightButton.setVisibility(View.INVISIBLE);
 		   
 		}
